The report moves any test data or expected result over 10000 characters into a separate text file, and that limit cannot be changed. Teams with long payloads may want them kept in the report row, while others want a tighter cut-off to keep the page readable. Let the limit be set with a property, `html.report.max.field.length`. The notice left in the row should state the limit that applied. Without the property, or with a value that is not a positive whole number, reports must come out as they do today, and an unusable value should be logged.

`handleLargeDataFields` compares `dataField.length()` with a literal 10000. Anything longer gets swapped for a notice that repeats the same 10000 in its text. The report location is already configured through `html.report.path`, yet the size at which a field leaves the row is fixed in code, in two literals that have to agree with each other. Someone who wants a different cut-off has to change and rebuild the class.

The right value depends on the payloads a project tests, so I want it in the properties next to the report path. I considered letting the caller of `getReportRows` or `getAlertReportRows` pass a limit. Those are called from the report generators, and each would then need its own way of learning the number. This is a choice for whoever runs the suite, not for the code that assembles rows, so a property called `html.report.max.field.length` fits better and leaves every public signature alone.

The lookup goes into a small private method, `getMaxFieldLength`, called at the top of `handleLargeDataFields`. I could read the value once into an instance field instead, but then it would be fixed when the service is constructed, and I would have to be sure the properties are loaded by then. Reading at the point of use avoids that question. The price is one lookup per non-null field, which is probably cheap given that the class is called `PropertiesCache`, and one log line per field when the value is bad. I keep that message to a single line without a stack trace so that it stays bearable.

Take a field of 12000 characters. At present 12000 is greater than 10000, so it becomes the notice "Response greater than 10000 char." and so on, with the `FilePath:` marker and path following once the file is written. With the property unset, the limit is 10000 and the text is assembled to exactly the same string. With the property at 20000, the comparison is false and the 12000 characters come back untouched. With it at 500, a field of 800 characters, which today stays in the row, goes to a file and the notice reads "Response greater than 500 char."

The comparison stays strictly greater than, so a field whose length equals the limit remains in the row, as a field of exactly 10000 characters does now. The notice takes its number from the same local variable as the comparison, so the two cannot drift apart.

A missing or blank value simply means the default and is not worth logging. Surrounding spaces are trimmed before parsing. Zero and negative numbers are refused: a limit of zero would send every non-empty field to a file, and some people would read zero as "no limit", so falling back with a message is safer than picking a meaning. A very large number already serves anyone who never wants fields moved. Text such as "10k" fails to parse and also falls back. I catch `Exception` rather than only the number format failure because how `PropertiesCache.get` treats an unknown key still has to be checked; if it throws, report rows should still be built with the default.

The marker handling needs no change. The caller of `handleLargeDataFields` looks for `FILEPATH` in the returned text, whatever number the notice carries. Three comments do become wrong or incomplete, though: the class overview and the method description both state 10000 as a fact, and the 12000-character example holds only under the default limit. I correct those along with the behaviour.

A test should pin the boundary on both sides: 10000 and 10001 characters with no property, then a configured limit such as 500 with 500 and 501 characters, checking the number in the notice as well. It should also feed a blank value, "0", "-5" and "10k", and expect the 10000 behaviour and the unchanged notice text each time.

@@ -2,7 +2,8 @@
  * Reads report data for executions, scenarios, test cases and BDD features through one ReportDao,
  * and each public query method opens the DAO's current session, makes its call and closes the
  * session again. Step queries return rows as Object arrays, which are mapped into ActionRow
- * objects. During that mapping, any test data or expected result longer than 10000 characters is
+ * objects. During that mapping, any test data or expected result longer than the limit set by
+ * html.report.max.field.length (10000 characters by default) is
  * written to a text file under the configured html.report.path and replaced by a short notice plus
  * a FilePath: marker. Summary methods choose a step-based or test-case-based DAO query from a key
  * the caller passes in.
@@ -61,6 +62,16 @@
 	 */
 	static final String FILEPATH = "FilePath:";
 
+	/**
+	 * Property that sets how many characters a field may have and still stay in the report row.
+	 */
+	private static final String MAX_FIELD_LENGTH_KEY = "html.report.max.field.length";
+
+	/**
+	 * Limit used when the property is missing, blank or not a positive whole number.
+	 */
+	private static final int DEFAULT_MAX_FIELD_LENGTH = 10000;
+
 	public ReportService() {
 	}
 
@@ -181,7 +192,8 @@
 			String filePathOrScreenshot = (String) d[9];
 			if ( (String)d[2] != null) {
 				testData = handleLargeDataFields((String) d[2]);
-				// Example: a 12000-character field comes back as the notice plus FilePath:<report
+				// Example: with the default limit, a 12000-character field comes back as the
+				// notice plus FilePath:<report
 				// root>/Responses/<name>.txt, and element 1 of the split is the part after the
 				// marker. Every output/ in it is removed. A short field that already contains the
 				// marker also takes this branch.
@@ -210,15 +222,37 @@
 	}
 	
 	/**
-	 * Fields up to 10000 characters come back unchanged. A longer field is written in full to a
-	 * new file under html.report.path/Responses and replaced by a fixed notice. FilePath: and the
+	 * Reads the field limit from the properties. A missing or blank value gives the default; a
+	 * value that is not a positive whole number is logged and gives the default too.
+	 */
+	private int getMaxFieldLength() {
+		try {
+			String configured = PropertiesCache.get(MAX_FIELD_LENGTH_KEY);
+			if (configured == null || configured.trim().isEmpty()) {
+				return DEFAULT_MAX_FIELD_LENGTH;
+			}
+			int maxLength = Integer.parseInt(configured.trim());
+			if (maxLength > 0) {
+				return maxLength;
+			}
+			CATSLogger.log(MAX_FIELD_LENGTH_KEY + " must be positive but is " + maxLength);
+		} catch (Exception e) {
+			CATSLogger.log("Could not read " + MAX_FIELD_LENGTH_KEY + " " + e);
+		}
+		return DEFAULT_MAX_FIELD_LENGTH;
+	}
+
+	/**
+	 * Fields up to the configured limit come back unchanged. A longer field is written in full to a
+	 * new file under html.report.path/Responses and replaced by a notice naming the limit. FilePath: and the
 	 * path are appended only after the write succeeds, so a failed write leaves the bare notice.
 	 * IO errors are logged, not thrown.
 	 */
 	private String handleLargeDataFields(String dataField) {
-		if (dataField.length() > 10000) {
+		int maxLength = getMaxFieldLength();
+		if (dataField.length() > maxLength) {
 			String fullData = dataField;
-			dataField = "Response greater than 10000 char. Please access the full response in the screenshot column in a txt file"; 
+			dataField = "Response greater than " + maxLength + " char. Please access the full response in the screenshot column in a txt file";
 
 			FileOutputStream fop = null;
 
